The crop options sheet never says how many images the chosen crop will cover. The heading view is looked up when the sheet opens but never filled in, so it always shows the fixed layout text. The auto button crops every selected image at once, so a user can't confirm the scope before tapping. The heading should show the current number of selected images next to its existing text. With nothing selected it should stay unchanged. If the sheet comes back to the foreground, the count should reflect the selection as it is then.

When the view is created, the dialog unpacks its arguments into the public fields. It then looks up the heading with `rootView.findViewById(R.id.tvHeading)` and stores it in `heading`. After that nothing touches `heading` again. The layout text is the only thing the user reads above the two buttons. Yet the auto button iterates over all of `MyApplication.selectedImages`, joins their URIs and passes the result to `ImageCropper`. A count on the heading is the natural place to show how much work a tap will start.

I want the count taken from the same source the auto button uses, `MyApplication.selectedImages.size()`, so the number shown and the number cropped cannot drift apart. The arguments carry `path` and `seq` as joined strings. Counting separators in those would duplicate the join logic and depend on a format owned by the caller. The static list is already read directly in this file, so reading its size adds no new dependency.

The text must not stack if the refresh runs more than once. Appending to whatever the heading currently shows would give "X (3) (3)" on a second call. So I keep the layout's original text in a new public field, `baseHeading`, captured once right after the view lookup. A new method, `updateHeading`, then always rebuilds from that base. The method is idempotent, which matters because it runs from `onViewCreated` and again from `onResume`. On first display `onResume` follows `onViewCreated`, so the heading is set twice with the same value, which is harmless.

The `onResume` override exists because the selection list is static and the host activity owns it. If the sheet is backgrounded and the list changes in the meantime, reading the size again on resume keeps the heading honest. I don't listen for changes on the list itself. Nothing in this file suggests the list is observable, and a resume refresh covers the realistic path.

There are edge cases. With zero images the heading shows the base text untouched, which is exactly what the sheet displays today. If the layout's heading happens to be empty or null, a suffix like " (3)" would look odd, so in that case only the bare number is shown. `updateHeading` returns early when `heading` is null, so an early `onResume` before the view exists cannot crash. Concatenating the base with the count turns it into a plain string. That drops any styling spans the layout text might carry, which seems acceptable for a short heading, though it is worth checking the layout uses plain text.

Here is an example. Suppose the layout heading reads "Crop Images" and three images are selected. Today the heading shows "Crop Images" and nothing else. With the new lines it shows "Crop Images (3)". Calling `updateHeading` again still gives "Crop Images (3)", because it starts from `baseHeading` rather than the current text. With the selection emptied and the sheet resumed, it falls back to "Crop Images", the same as today. With one image it shows "Crop Images (1)". I keep the format language-neutral, a number in parentheses, because this file only uses existing string resources and the count needs no translation.

Nothing else changes. The arguments, the keys, the public fields that tests read (`path`, `seq`, `rootView`), the button handlers, the click counter, the ad path and `onCancel` all stay as they are. The sheet resizing in `adjustBottomSheet` measures the root view when the dialog shows. A slightly longer heading on a single line doesn't alter that flow, and a wrap would simply be measured.

A test should open the sheet with a known number of entries in `MyApplication.selectedImages` and assert that the heading text ends with that count in parentheses. It should also check that the text is unchanged after a second `updateHeading` call, and that the base text alone is shown when the list is empty. The existing tests that read `choice.path` and `choice.seq` and click the two buttons should keep passing untouched.

@@ -46,6 +46,11 @@
     public Context context;
     public View rootView;
     public TextView heading;
+    /**
+     * The heading text from the layout, kept so the image count can be applied to it again without
+     * stacking counts each time the heading is refreshed.
+     */
+    public CharSequence baseHeading;
 
     /**
      * Filled from the arguments in onViewCreated, and read by every click handler, so these hold
@@ -102,6 +107,34 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Shows how many images a crop would cover by appending the current size of
+     * MyApplication.selectedImages to the heading from the layout, for example "Crop (3)". With no
+     * images selected the layout's heading is shown unchanged, and with an empty layout heading
+     * only the number is shown. It always starts from baseHeading, so repeated calls give the same
+     * text.
+     */
+    public final void updateHeading() {
+        if (heading == null) {
+            return;
+        }
+        int count = MyApplication.selectedImages.size();
+        if (count <= 0) {
+            heading.setText(baseHeading);
+        } else if (baseHeading == null || baseHeading.length() == 0) {
+            heading.setText(String.valueOf(count));
+        } else {
+            heading.setText(baseHeading + " (" + count + ")");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while the sheet is in the background, so the count is read again.
+        updateHeading();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -147,6 +180,9 @@
         }
 
         heading = rootView.findViewById(R.id.tvHeading);
+        // The layout text is captured once so every refresh rebuilds the heading from it.
+        baseHeading = heading.getText();
+        updateHeading();
         Button btnAutoDialog = rootView.findViewById(R.id.btnAutoCropDialog);
         Button btnManualDialog = rootView.findViewById(R.id.btnManualCropDialog);
         ImageView close = rootView.findViewById(R.id.imgClose);
